When a user presses the speak button, the list gives no sign of which idiom is being read. With the repeat setting at three or more, playback can run for a while. The only way to stop it is to start another idiom or leave the screen. The row being spoken should be visibly marked until its last repeat ends. Pressing that row's speak button again should stop playback. Removing a favorite while something is playing must not leave the mark on the wrong row. An idiom that is set to play zero times should never show as playing.

Today every bind sets the speak button to the same volume_up image. Its click listener reads the idiom for that position and hands the text to speakIdiom. speakIdiom strips everything up to the first '.', stops the engine if it is speaking, and queues the text repeatNum times with QUEUE_ADD and null params. Nothing records which row started the speech, and nothing learns when the speech ends. The adapter therefore cannot show a playing state, and pressing the button a second time just restarts the same idiom.

To mark a row, the adapter needs to know two things: which row is playing, and when it stops. The first is a single int field, speakingPosition, where -1 means nothing is playing. The second has to come from the engine. Old-style speak calls take a HashMap of params, and TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID tags an utterance so that an OnUtteranceCompletedListener hears about it. Both already belong to the TextToSpeech class the file uses, so this needs no new library.

Only the last repeat needs an id. The repeats are queued back to back with QUEUE_ADD, so the last one to finish marks the end of the whole playback. Tagging every repeat would mean counting completions, and that breaks as soon as stop() interrupts the sequence. Stale completions are the real trap. After stop(), the engine may still report an earlier utterance as done, possibly after a new idiom has started. So every playback gets a fresh id built from TAG and an incrementing utteranceSerial. The completion handler clears the row only when the reported id equals currentUtteranceId. Anything older is ignored.

The completion callback arrives on the engine's thread, not the UI thread. Calling notifyDataSetChanged there would touch the ListView off the main thread. The listener therefore posts to a Handler bound to Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. The id comparison happens inside the posted runnable, so currentUtteranceId and speakingPosition are only read and written on the UI thread. They need no volatile or locking.

I register the listener in the constructor, and only when mTts is not null. The engine object belongs to the activity and is passed in. Setting the listener here replaces any listener the activity may have put on it; that is probably none, but it still has to be checked. The search screen constructs the adapter in more than one place, so the newest adapter takes the listener. That seems right, because it is probably the one attached to the list.

For the mark itself, I considered tinting contentLayout's background. But setting a background colour on normal rows would wipe whatever background or selector the layout defines, and the dark-mode colours would complicate the choice further. Swapping the speak button's own image is cleaner. The row being spoken shows android.R.drawable.ic_media_pause, and every other row shows R.drawable.volume_up as today. The icon is a platform resource, so no drawable has to be added. Because the image is chosen on every bind, recycled views cannot carry a stale pause icon onto another row.

The speak button becomes a toggle. If its position equals speakingPosition, it calls a new stopSpeaking that stops the engine and clears both fields, and then the list refreshes. Otherwise it calls speakIdiom(position). The row tap under click mode keeps its current meaning: it always starts the idiom, even if that idiom is already playing. Making a row tap stop speech would change what an existing setting does, and the task only asks for the button to toggle.

speakIdiom now takes the position instead of the text. It needs the position to record the playing row, and it reads the idiom from getItem(position) itself. That read happens at click time from the current list, as both listeners did before, so the comment about reading at click time stays true. The number stripping is kept exactly as it is. Before queueing, the method clears the old state. It assigns a new id and sets speakingPosition only when repeatNum is greater than zero, refreshes the list, and then queues. On the last iteration, i == repeatNum - 1, it passes a params map holding the id; earlier iterations pass null.

With repeatNum at zero or below, the loop never runs and no completion will ever come. If speakingPosition were set in that case, the pause icon would never clear, which is why it stays -1. When mTts is null, the whole block is skipped as before and no state changes. One case remains: if the engine rejects the speak call, no completion arrives and the icon stays on pause. The user can still press it to stop, which resets the row.

Removing a favorite in the favorites view shifts every later row up by one. speakingPosition is an index, so it must follow the data. If the removed row is the one playing, the adapter stops the speech, because its row no longer exists. If a row above the playing one is removed, speakingPosition drops by one so the pause icon stays on the same idiom. A row below needs nothing. This goes just before the existing remove call, and the notifyDataSetChanged that already follows redraws the icons. Marking or unmarking a favorite inside a group removes no row, so it needs no adjustment.

Here is an example with repeat number 3 and idiom "12.Break a leg". Today the button queues "Break a leg" three times with null params. The icon stays volume_up the whole time, and a second press stops and queues it three more times. Under the new code, assuming this is the adapter's first playback, the text is the same and the first two speaks carry null. The third carries the id "ListDetailAdapter1". The row shows the pause icon at once. When that utterance finishes, the posted runnable sees a matching id and restores volume_up. A second press during playback stops the speech instead of restarting it.

Now take the same idiom at row 5 in the favorites view while it plays, and unmark the favorite at row 2. Today, row 2 is removed and nothing tracks playback. Under the new code, speakingPosition goes from 5 to 4, and the idiom that moved to row 4 keeps the pause icon. If the user instead unmarks row 5, the speech stops and speakingPosition returns to -1. A completion that arrives afterwards carries "ListDetailAdapter1" while currentUtteranceId is null, so it is ignored.

Tests should pin down several cases. With repeat number 3, exactly three speak calls happen, and only the last has an utterance id. With repeat number 0, nothing is queued and no row shows the pause icon. A completion with an old id after a restart leaves the new row marked. A second press on the playing row stops the engine and clears the mark. Removing a favorite above, at and below the playing row moves, clears or keeps speakingPosition respectively. Finally, the class comment should mention the pause mark and the stop-on-second-press behaviour.

@@ -4,11 +4,15 @@
  * and favorite icon from settings and the row data, and reattaches click listeners for that
  * position. The favorite button updates the database first and then changes the shared list, and
  * the speak buttons route through speakIdiom, which repeats the idiom as set in the settings.
+ * The row being spoken shows a pause icon on its speak button until its last repeat ends, and
+ * pressing that button again stops the speech.
  */
 package com.jaldeto.english.activity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
 	 */
 	private List<HashMap<String, Object>> wordListData;
 	private TextToSpeech mTts;
+	/**
+	 * Position of the row whose idiom is being spoken, or -1 when nothing started here is
+	 * playing.
+	 */
+	private int speakingPosition = -1;
+	/** Utterance id carried by the last repeat of the current speech. */
+	private String currentUtteranceId;
+	private int utteranceSerial = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public ListDetailAdapter(Context context, TextToSpeech mTts, int groupId,
 		List wordListData) {
@@ -48,6 +61,19 @@
 		this.mTts = mTts;
 		this.wordListData = wordListData;
 		this.mInflater = LayoutInflater.from(context);
+		if (mTts != null) {
+			// Completion is reported on a TTS thread; the row state is cleared on the UI thread.
+			mTts.setOnUtteranceCompletedListener(
+					new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(final String utteranceId) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							onSpeechFinished(utteranceId);
+						}
+					});
+				}
+			});
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -146,6 +172,12 @@
 						if (groupId == -1) {
 							// In the favorites view an unmarked row is removed from the list, so
 							// it disappears; in a group it stays with the flag cleared.
+							// The playing row follows the shift, or stops when it is removed.
+							if (position == speakingPosition) {
+								stopSpeaking();
+							} else if (position < speakingPosition) {
+								speakingPosition--;
+							}
 							wordListData.remove(position);							
 						} else {
 							wordListData.get(position).put("isFavorite", 0);
@@ -157,13 +189,22 @@
 		});
 		
 		// 显示“发音”按钮
-		holder.speakBtn.setImageResource(R.drawable.volume_up);
+		// The row being spoken shows a pause icon; pressing it again stops the speech.
+		if (position == speakingPosition) {
+			holder.speakBtn.setImageResource(android.R.drawable.ic_media_pause);
+		} else {
+			holder.speakBtn.setImageResource(R.drawable.volume_up);
+		}
 		holder.speakBtn.setOnClickListener(
 				new View.OnClickListener() {
 			public void onClick(View v) {
-	        	// The text is read at click time from the current list.
-	        	String idiom = (String)((HashMap)getItem(position)).get("idiom");
-	        	speakIdiom(idiom);
+	        	if (position == speakingPosition) {
+	        		stopSpeaking();
+	        		notifyDataSetChanged();
+	        	} else {
+	        		// The text is read at click time from the current list.
+	        		speakIdiom(position);
+	        	}
 			}							
 		});
 		
@@ -173,8 +214,7 @@
 			public void onClick(View v) {
 				// Tapping a row speaks only when the click mode setting is on.
 				if (SettingActivity.getClickMode(context)) {
-					String idiom = (String)((HashMap)getItem(position)).get("idiom");
-					speakIdiom(idiom);
+					speakIdiom(position);
 				}
 			}							
 		});
@@ -183,11 +223,36 @@
 	}
 	
     /**
-     * Strips a leading number up to the first '.', stops current speech, then queues the idiom
-     * repeatNum times; 3 plays it three times, and 0 or less plays nothing. Nothing is spoken when
-     * mTts is null.
+     * Stops the current speech and forgets which row was playing. Callers refresh the list.
      */
-    private void speakIdiom(String idiom) {
+    private void stopSpeaking() {
+    	if (mTts != null) {
+    		mTts.stop();
+    	}
+    	speakingPosition = -1;
+    	currentUtteranceId = null;
+    }
+
+    /**
+     * Called on the UI thread when an utterance ends. Only the last repeat of the current speech
+     * clears the playing row; ids of speech that was stopped or replaced are ignored.
+     */
+    private void onSpeechFinished(String utteranceId) {
+    	if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+    		speakingPosition = -1;
+    		currentUtteranceId = null;
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Speaks the idiom of the row at position. Strips a leading number up to the first '.', stops
+     * current speech, then queues the idiom repeatNum times; 3 plays it three times, and 0 or less
+     * plays nothing. The last repeat carries an utterance id so the row is marked as playing until
+     * it ends. Nothing is spoken when mTts is null.
+     */
+    private void speakIdiom(int position) {
+    	String idiom = (String)((HashMap)getItem(position)).get("idiom");
     	// 去除行首编号
     	int index = idiom.indexOf(".");
     	if (index >= 0) {
@@ -199,11 +264,26 @@
     		if (mTts.isSpeaking()) {
     			mTts.stop();
     		}
+    		speakingPosition = -1;
+    		currentUtteranceId = null;
     		int repeatNum = SettingActivity.getSpeakRepeatNumber(context);
+    		// A row is marked only when something is queued, since otherwise no completion comes.
+    		if (repeatNum > 0) {
+    			utteranceSerial++;
+    			currentUtteranceId = TAG + utteranceSerial;
+    			speakingPosition = position;
+    		}
+    		notifyDataSetChanged();
     		for (int i = 0; i < repeatNum; i ++) {
+    			HashMap<String, String> params = null;
+    			if (i == repeatNum - 1) {
+    				params = new HashMap<String, String>();
+    				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+    					currentUtteranceId);
+    			}
     	        // 发音
     	        mTts.speak(idiom,
-                		TextToSpeech.QUEUE_ADD, null);    			
+                		TextToSpeech.QUEUE_ADD, params);
     		}
     	}
     }
